The test for the AIGC tag claims to cover an untagged photo, but its only photo already carries the description "A". Nothing checks a photo with no description at all, which is what a freshly compressed JPEG is. Nothing checks either that tagging leaves the picture and the other EXIF attributes intact, or that each photo gets its own ProduceID. The tag itself is only matched as text, so broken JSON could pass. Please cover these cases and require the tag to parse, while keeping every check that exists today.

The existing test compresses an 8 by 8 bitmap into photo.jpg, sets TAG_IMAGE_DESCRIPTION to "A", calls ImageUtils.imageAIgc with "p1" and then with "p2". It asserts that the first call writes a tag and that the second call leaves that tag as it is. Both assertions are worth keeping. The trouble is how narrow the starting state is: one photo, one prior description, and no other metadata of interest.

The most obvious gap is the photo without a description. Because the test calls setAttribute and saveAttributes before the first imageAIgc call, the JPEG already contains EXIF data by the time ImageUtils opens it. A photo straight out of Bitmap.compress is in a different state, since getAttribute returns null for the description. An implementation that mishandles null could throw or skip the photo there, and the present test would still pass. I want a case that starts from the bare JPEG and first asserts that the description is null, so that the precondition is explicit.

The second gap is in how the tag is checked. The present condition is startsWith("AIGC{") together with contains on the quoted ProduceID pair. Take a description that reads AIGC{"ProduceID":"p1" with the closing brace missing. It satisfies both halves of the condition, so the present assertion accepts it. If I strip the AIGC prefix and hand the rest to JSONObject, the same text throws because the object is unterminated. The existing comment already says that the prefix is followed by a JSON object, so parsing only makes the test enforce what it states.

I keep the textual condition next to the parsing instead of replacing it. The text check pins the exact prefix and the compact spelling of the pair, which something reading the tag may depend on, and a parser would accept extra whitespace without complaint. The parsed value then confirms that ProduceID is a top-level key with the expected value. Keeping both also means that no current check is loosened. The tag remains the assertion message for the text condition, so a failure there still prints what was written.

The third gap concerns the rule that a tagged photo is left alone. The present test uses a single photo, so it cannot tell whether the second call is ignored because the photo carries a tag or because some call has already happened. An implementation with a process-wide "already tagged" flag would pass it. With two photos, first.jpg tagged with "p1" and second.jpg tagged with "p2", such a flag would leave second.jpg without a description and the test would fail. A correct implementation gives each file its own id, and I check both files after both calls, so that the second call cannot disturb the first file unnoticed.

The fourth gap is collateral damage. Adding a description means rewriting the file, and a user would notice quickly if a photo lost its rotation or its capture time in the process. I therefore prepare a photo with ORIENTATION_ROTATE_90 and a TAG_DATETIME_ORIGINAL of "2024:01:02 03:04:05", tag it, and read both back through a new ExifInterface. I avoid the make and artist attributes, because imageAIgc takes a "maker" argument and I have not established whether it also writes that value to such a field. Orientation and original capture time have no plausible connection to the tag.

The same case compares the decoded picture from before and after the call with Bitmap.sameAs. The bitmap is blank, so this does not detect every subtle quality loss from a second compression. It does detect a changed size, and a truncated file that no longer decodes. A rewrite that recompresses the bitmap and forgets the metadata is caught by the two attribute checks instead. BitmapFactory.decodeFile does not apply the EXIF orientation, so the rotation value has no effect on the comparison.

These cases would repeat the photo creation, the description lookup and the tag check several times, so I move those into small private functions in the test class. The function that creates a photo deliberately does not touch ExifInterface. If it always called saveAttributes, the case without a description would no longer start from a bare JPEG. Cases that need metadata set it themselves, as the existing test does with "A". The tag check returns the tag it read, because the existing test needs that string for its comparison after the "p2" call.

I considered putting all of this into the existing test method, but then the first failing assertion would hide the others, and the method name would describe even less of what happens. Separate methods with names that state the rule match the style of the present one. The existing method keeps its name and its sequence of calls.

ImageUtils probably satisfies all of these cases already, since reading an absent attribute as null and saving through ExifInterface are the natural way to write it. That still has to be checked by running the tests. If one of them fails, it points to a real defect in how photos are tagged, and the expectation should not be weakened to fit. The opening comment of the test also needs a small addition, because the JPEG is now decoded again as well as read and rewritten by ExifInterface.

@@ -2,18 +2,21 @@
  * Covers smaller wslib helpers with Robolectric: the EXIF tag ImageUtils writes into photos,
  * WRouter's rule for repeated registrations, the listener LocationUtils registers, and the
  * GeocodeCallback error path. NATIVE graphics mode lets Bitmap.compress write a real JPEG that
- * ExifInterface can then read and rewrite.
+ * ExifInterface can then read and rewrite, and that BitmapFactory can decode again.
  */
 package com.weltetra.wslib
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Address
 import android.location.LocationListener
 import android.location.LocationManager
 import androidx.fragment.app.Fragment
 import androidx.exifinterface.media.ExifInterface
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +31,68 @@
 class UtilsTest {
     @Test
     fun aigcTagMarksAnUntaggedPhotoOnceAndLeavesATaggedOneAlone() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = newPhoto("photo.jpg")
         // The photo starts with a description that is not an AIGC tag, so the first call must
         // replace it.
         ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, "A"); saveAttributes() }
         ImageUtils.imageAIgc(photo, "p1", "maker")
-        val tagged = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)!!
+        val tagged = assertTagged("p1", photo)
+        ImageUtils.imageAIgc(photo, "p2", "other")
+        // A second call with other ids leaves the existing tag as it was.
+        assertEquals(tagged, descriptionOf(photo))
+    }
+
+    @Test
+    fun aigcTagMarksAPhotoThatNeverHadADescription() {
+        val photo = newPhoto("plain.jpg")
+        assertNull(descriptionOf(photo))
+        ImageUtils.imageAIgc(photo, "p1", "maker")
+        assertTagged("p1", photo)
+    }
+
+    @Test
+    fun aigcTagGivesEachPhotoItsOwnId() {
+        val first = newPhoto("first.jpg")
+        val second = newPhoto("second.jpg")
+        ImageUtils.imageAIgc(first, "p1", "maker")
+        ImageUtils.imageAIgc(second, "p2", "maker")
+        // Only a tag in the photo itself prevents a new one, not an earlier call for another photo.
+        assertTagged("p1", first)
+        assertTagged("p2", second)
+    }
+
+    @Test
+    fun aigcTagKeepsThePictureAndTheOtherExifAttributes() {
+        val photo = newPhoto("rotated.jpg")
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:01:02 03:04:05")
+            saveAttributes()
+        }
+        val before = BitmapFactory.decodeFile(photo.path)
+        ImageUtils.imageAIgc(photo, "p1", "maker")
+        assertTagged("p1", photo)
+        val exif = ExifInterface(photo.path)
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+        assertEquals("2024:01:02 03:04:05", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        assertTrue(before.sameAs(BitmapFactory.decodeFile(photo.path)))
+    }
+
+    /** Writes a small JPEG straight from Bitmap.compress, without any EXIF attributes set. */
+    private fun newPhoto(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun descriptionOf(photo: File): String? =
+        ExifInterface(photo.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
+
+    private fun assertTagged(produceId: String, photo: File): String {
+        val tag = descriptionOf(photo)!!
         // The tag is AIGC followed by a JSON object holding the given ProduceID; the message
         // argument prints the tag if the check fails.
-        assertTrue(tagged, tagged.startsWith("AIGC{") && tagged.contains("\"ProduceID\":\"p1\""))
-        ImageUtils.imageAIgc(photo, "p2", "other")
-        // A second call with other ids leaves the existing tag as it was.
-        assertEquals(tagged, ExifInterface(photo.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
+        assertTrue(tag, tag.startsWith("AIGC{") && tag.contains("\"ProduceID\":\"$produceId\""))
+        assertEquals(produceId, JSONObject(tag.removePrefix("AIGC")).getString("ProduceID"))
+        return tag
     }
 
     @Router(path = "/utils/page")
